The chat settings tests only check that pinning and muting reach the server. Nothing checks that taking the pin off works, and unmuting is only checked on the conversation state, never on the friend row. A toggle that sticks on the server would go unnoticed.

Today pinAndMuteTheConversation waits for four things after the first two taps: the im_state "top" and "mute" flags, and the friend row's is_top and no_disturbing columns. After the second tap on daorao_iv, the "unmuted" wait only checks that state(a, b).get("mute") is Boolean.FALSE. The friend row is never read again. The file header says pinning and muting must reach both the conversation state and the friend row, and undoing them should meet the same rule. Pinning is never undone anywhere, so a second tap on zhiding_iv is not tested at all.

I want to keep each toggle's undo beside its do. So the unmute wait also requires no_disturbing to be Integer 0, read through the existing friend helper, which already takes the SERVER.db lock. Unpinning does not fit the muted-message flow, so it gets its own small test, unpinTheConversation. That test befriends a fresh pair, 13400000047 and 13400000048, which keeps it clear of the numbers the other tests use. It pins, waits until both "top" and is_top are set, taps zhiding_iv again, and waits for "top" to be Boolean.FALSE and is_top to be 0. I could have added the unpin steps to pinAndMuteTheConversation, but that test already mixes notification checks with state checks. A separate case fails with a clearer message.

The wait conditions follow the existing style. Boolean.FALSE.equals treats a missing key as not yet done, so a row without the column keeps the wait going instead of passing by accident. I also update the header comment to say that undoing either toggle must reach both places.

As an example, suppose the server clears im_state's mute but leaves no_disturbing at 1 after unmuting. Today the "unmuted" wait passes at once. With the new condition it never becomes true and the wait fails. Likewise, if a second pin tap leaves "top" as TRUE, nothing catches it today, but the "unpinned" wait in the new test fails.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen from a chat's title button and checks each action on both the client
  * and the stub server's im_state, friends and im_msgs tables, read under the SERVER.db lock.
- * Pinning and muting must reach both the conversation state and the friend row. While muted, an
- * incoming message appears in the chat but no notification carries it; after unmuting, one does.
+ * Pinning and muting, and undoing either, must reach both the conversation state and the friend
+ * row. While muted, an incoming message appears in the chat but no notification carries it; after
+ * unmuting, one does.
  * Clearing history empties only the owner's copy, and deleting a friend is refused until the two
  * are friends, after which both friend rows go.
  */
@@ -56,9 +57,23 @@
         // While muted, the message shows in the chat but no posted notification has its text.
         assertFalse(noticed("还在吗"));
         tap(set, R.id.daorao_iv);
-        waitFor("unmuted", () -> Boolean.FALSE.equals(state(a, b).get("mute")));
+        waitFor("unmuted", () -> Boolean.FALSE.equals(state(a, b).get("mute"))
+                && Integer.valueOf(0).equals(friend(a, b).get("no_disturbing")));
         message(b, a, "再见");
         waitFor("notice", () -> noticed("再见"));
+    }
+
+    @Test
+    public void unpinTheConversation() {
+        String a = "13400000047", b = "13400000048";
+        befriend(a, b);
+        ChatActivity chat = chatWith(a, b);
+        SetFriendActivity set = settings(chat, b);
+        tap(set, R.id.zhiding_iv);
+        waitFor("pinned", () -> Boolean.TRUE.equals(state(a, b).get("top")) && Integer.valueOf(1).equals(friend(a, b).get("is_top")));
+        // A second tap takes the pin off both the conversation state and the friend row.
+        tap(set, R.id.zhiding_iv);
+        waitFor("unpinned", () -> Boolean.FALSE.equals(state(a, b).get("top")) && Integer.valueOf(0).equals(friend(a, b).get("is_top")));
     }
 
     @Test
